The functions query for an element's upward path always filters on one element type, given as the second value of the argument block. Nothing lets a caller ask for the functions of every element on the path whatever its type. Passing an empty or null type returns no rows at all, because the comparison with a null value never matches. Callers wanting all types have to run the method once per type and merge the results. An empty, blank or null element type should instead mean "any type". A non-empty type must keep filtering exactly as it does now.

Today prepare builds one statement. Its inner query walks CENBDE_V_ELEMENTOS upwards with CONNECT BY PRIOR, starting either at every 'ARE' element or at a single element id. The outer WHERE keeps only the path elements whose type equals `ELEMENTOS.COD_TIPO_ELEMENTO = ?`, and that type is bound as parameter 4. In executeQuerys the argument block must hold exactly three values: the flag or start id, the element type, and the COD_CLAVE value. The type is bound with `ps0.setString(4,(String)vQueryArgument.get(1))`, and COD_CLAVE goes into parameter 5.

So the type filter is mandatory. If a caller passes null, the cast succeeds and setString binds SQL NULL. `COD_TIPO_ELEMENTO = NULL` is never true, and the query returns an empty result. An empty string probably behaves the same way, since the CONNECT BY and DUAL syntax points to Oracle, which stores '' as NULL. A caller has no way to ask "which functions are configured anywhere above this node".

I want the type to become optional inside the same three-value block. I do not want a different block size. The size check `vQueryArgument.size() != 3` and its error code 01 stay as they are, and so does the order of the values, so every caller that sends a real type today keeps working unchanged. What changes is the meaning of a missing type: a null value, or a string that is empty after trimming, means no type filter.

The code suggests two other ways to do this, and I reject both. I could accept a two-value block and shift COD_CLAVE into position 1. That makes a block's meaning depend on its length, and it collides with the existing size check. I could also build two different SQL texts and pick one in prepare. But prepare runs before the argument values are read; it only checks the number of blocks, and the values are only looked at in executeQuerys. Choosing the SQL there would mean reading the arguments twice, or moving the preparation. Keeping one statement and making the predicate tolerate a NULL bind is the smallest change that keeps the prepare-then-bind order intact.

So the outer predicate becomes `(? IS NULL OR ELEMENTOS.COD_TIPO_ELEMENTO = ?)`. The type is then bound twice, as parameters 4 and 5, and COD_CLAVE moves to parameter 6. The bind-order comment above the SQL text currently says bind 4 filters the type and bind 5 matches COD_CLAVE. That would become false, so it has to describe the new numbering. The comment in executeQuerys about the expected values also needs to say that an empty type means every type.

Normalisation goes into a small private static helper next to replaceLanguage. It takes the raw Object from the vector, returns null for null or blank input, and otherwise returns the string exactly as given. I deliberately do not trim a non-blank type. Today " ARE" is bound with its leading space, and I do not want to change results for such inputs. The helper casts with (String), as the current line does. A non-String value still throws ClassCastException, which the generic catch still turns into code -2, so that error path keeps its code.

For the null case I bind with setNull and Types.VARCHAR, not setString with null. That states the SQL type explicitly for the `? IS NULL` test. A bare NULL bind in a position with no column context can give some drivers trouble when they infer its type. It also needs a java.sql.Types import next to the other java.sql imports. A non-null type is bound with setString into both positions, so the OR collapses to today's equality.

Two worked cases. The block is "120", "", "7". Today binds 1 to 3 get 120, bind 4 gets '' (probably NULL in Oracle), bind 5 gets 7, and the filter `COD_TIPO_ELEMENTO = NULL` removes every row. The result is empty. With the new lines, binds 4 and 5 are NULL, `? IS NULL` is true, and every element on the path from element 120 upwards contributes its functions whose parameter code is 7. The block "1", "EQU", "7" today starts at all 'ARE' elements and keeps rows of type 'EQU'. Under the new lines bind 4 is 'EQU', so `'EQU' IS NULL` is false and the comparison with bind 5 decides, which gives the same rows as before.

When no type filter is applied, the same characteristic value can appear on several elements of the path. The SELECT is already DISTINCT over CODIGO and DESCRIPCION, so such duplicates collapse into one row. Callers see a set of functions, not one row per element. That is what a caller asking "what is available along this path" wants, and it needs no further change.

Some things I leave alone. getMaxNumberOfRecords still reports 0 and setMaxRows(0) still applies, so there is still no row limit. The language substitution, the ResultSet type handling and the connection logic do not depend on the type filter. The numeric parsing of values 0 and 2 through Double stays identical; only the parameter index of the COD_CLAVE bind moves from 5 to 6. The class Javadoc should spell out the argument block, including the new meaning of an empty type. A caller reading the class then learns the option without reading executeQuerys.

Tests should pin down four things. A non-empty type returns exactly what it returned before. A null type, an empty type and a whitespace-only type all return the union over every type on the path. A non-String second value still fails with code -2. A block with a size other than three still fails with code 1. One further check should confirm that a type with surrounding spaces but other characters is bound unchanged, not trimmed.

Callers that rely on a null or empty type producing an empty set now receive rows. Such a call could only ever return nothing, so it is unlikely anything depends on it. Still, it is the one observable change, and the class documentation will state it.

@@ -9,10 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Class for managing the method 'CENOPE_MET_GET_FUNCTIONS_BY_ELEMENT_UP_NODE'.
+ * <br>
+ * The single argument block holds three values, in this order:<br>
+ * [0] 1 to start at every 'ARE' element, or the id of the start element;<br>
+ * [1] the element type to keep on the upward path. A null, empty or blank value
+ *     applies no type filter, so the functions of every element on the path are returned;<br>
+ * [2] the COD_CLAVE value of the characteristic.<br>
  */
 public class CENOPE_MET_GET_FUNCTIONS_BY_ELEMENT_UP_NODE implements IExecutorMethod
 {
@@ -291,7 +298,8 @@
 
 		// Bind order: binds 1 and 3 are compared with 1. If the value is 1, the walk starts at
 		// every 'ARE' element; otherwise it starts at the element whose id is bind 2. The walk
-		// climbs through parents, bind 4 filters the element type and bind 5 matches COD_CLAVE.
+		// climbs through parents. Binds 4 and 5 both hold the element type: when it is NULL every
+		// type is kept, otherwise bind 5 filters the element type. Bind 6 matches COD_CLAVE.
 		String sQueryToken0 = "SELECT DISTINCT "  +
 					  "  \t CENBDE_VALOR_CARAC_TIPO_MULT.VALOR_CARACTERISTICA AS CODIGO, "  +
 					  "  \tCENBDT_TRASLATE_VIEWID('O58', 'DES', CENBDE_VALOR_CARAC_TIPO_MULT.VALOR_CARACTERISTICA , 'LAN_i18N') as DESCRIPCION "  +
@@ -306,7 +314,7 @@
 					  "  \t\t\t\t\t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )\t\t\t "  +
 					  "  \t\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) ELEMENTOS "  +
 					  "  WHERE \t\t "  +
-					  "  \t ELEMENTOS.COD_TIPO_ELEMENTO = ? "  +
+					  "  \t (? IS NULL OR ELEMENTOS.COD_TIPO_ELEMENTO = ?) "  +
 					  "  \t AND ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO "  +
 					  "  \t AND CENBDE_VALOR_CARAC_TIPO.ID_VALOR_CARAC_TIPO = CENBDE_VALOR_CARAC_TIPO_MULT.ID_VALOR_CARAC_TIPO "  +
 					  "  \t AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDT_REF_COD_PARAM.CODIGO "  +
@@ -339,6 +347,21 @@
 		}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+
+	/**
+	 * Obtains the element type to filter by from the argument value.<br>
+	 * A null value or a value that is empty after trimming means no type filter.
+	 * Any other value is returned unchanged, without trimming.<br>
+	 * @param oElementType the element type value of the argument block.
+	 * @return the element type to compare, or null when every element type is wanted.
+	 */
+	private static String getElementTypeFilter(Object oElementType) {
+		String strElementType = (String)oElementType;
+		if (strElementType == null) return null;
+		if (strElementType.trim().length() == 0) return null;
+		return strElementType;
 	}
 
 
@@ -415,8 +438,8 @@
 
   	    	 // Block 0 is the only block, because prepare has checked there is exactly one.
   	    	 vQueryArgument =  (Vector)vArguments.get(nInvo);
-  	    	 // Expected values: [0] the flag or start id, [1] the element type, [2] the COD_CLAVE
-  	    	 // value.
+  	    	 // Expected values: [0] the flag or start id, [1] the element type, where null, empty
+  	    	 // or blank means every type, [2] the COD_CLAVE value.
   	    	 if(vQueryArgument.size() != 3) { throw new GcqsQuerySystemException(01,"Invalid number of arguments"); }
 
   	    	 // Numeric strings go through Double and are truncated, so "12.9" binds 12. A
@@ -424,8 +447,17 @@
   	    	 ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
   	    	 ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
   	    	 ps0.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
-  	    	 ps0.setString(4,(String)vQueryArgument.get(1));
-  	    	 ps0.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
+  	    	 // The element type fills binds 4 and 5. A NULL type keeps every element on the path.
+  	    	 String strElementType = getElementTypeFilter(vQueryArgument.get(1));
+  	    	 if(strElementType == null) {
+  	    		 ps0.setNull(4, Types.VARCHAR);
+  	    		 ps0.setNull(5, Types.VARCHAR);
+  	    	 }
+  	    	 else {
+  	    		 ps0.setString(4, strElementType);
+  	    		 ps0.setString(5, strElementType);
+  	    	 }
+  	    	 ps0.setLong(6,new Double((String)vQueryArgument.get(2)).longValue());
 
 			 // Adds the ResultSet in the corresponding identifier of the query
 			 vResultSetQuery = new Vector(2);
